A door record loaded from the local table comes back without its isoDevicesId, door network device list and containment strategy list, because none of them is stored. Code then works with a half-empty door, for instance on default timings. Callers also have no way to read or set isoDevicesId. We want to complete stored doors, singly or as a whole list, from the server's records of the same doors, and learn which found no counterpart. Values already present must win, columns must not change, and neither the table nor the JSON may change shape.

The record serves two sources at once. Gson fills it from JSON, and ORMLite fills it from the table, but only for fields that carry a column annotation. The comment at the top already admits the consequence: the two child lists and isoDevicesId are null on any row loaded from the table until some code sets them. So the same class means a full door in one case and a partial one in the other, and nothing in it helps a caller get from the partial one to the full one.

This matters because consumers depend on the missing parts. IsogateDoorPageHelper falls back to 10 * 1000 or 5 * 60 * 1000 when the strategy list is null, and otherwise multiplies the values of the first strategy. A door that comes from the table therefore probably runs on the fallback timings even when a full record of the same door, with its own strategy, is already in memory. No error shows up; the door just behaves by other numbers than the ones configured for it.

A caller could copy the lists over with the existing setters, but not isoDevicesId. That field is private, and the accessors go from setDoorId straight on to getId without covering it. So whatever I do for the lists, I also want a plain getter and setter for isoDevicesId. They follow the shape of their neighbours, take the value as given and do no checking, which is how the rest of the record treats its strings.

The most obvious alternative is to give the three fields columns. I reject it. The lists hold objects, so they would need either child tables or a serialised text column, and either one changes a table that installed devices already have. The class comment warns that the table definition is shared with whatever queries it. Completing the row in memory solves the need without a migration and leaves the JSON form alone too, since I add methods and no fields.

Another alternative is to leave the merge to each caller. That spreads the knowledge of which fields are unstored across the program, while the knowledge belongs here, right beside the annotations that decide it. If someone later adds another JSON-only field, the place to extend is then in the same class. So the record gets fillUnstoredFrom, which takes another record and pulls in only those three parts.

The first thing it has to settle is whether the other record is for the same door. I use doorId, because it is a column and is therefore present on both sides. A null doorId matches nothing, and neither does an empty one: HttpInterfaceHelper sends an empty string as the door id when it has no door data, so in this program an empty id already stands for no door. Without that rule, two unrelated records with blank ids would swap strategies, which is worse than leaving one incomplete.

The second question is who wins when both sides have a value. I only take a part when it is null on the receiving record. A caller may have set a list by hand, or completed the row earlier, and silently replacing that would be hard to trace. An empty list counts as set, because it says that the door has no entries, whereas null says that nobody has supplied any. Someone who wants the newer value can still call the setter, or set the part to null first.

Take a row with doorId "12", whose isoDevicesId and both lists are null, and a record from JSON with doorId "12", isoDevicesId "7", an empty device list and one strategy with a release time of 4. Today the row stays as it is, and the helper's release time falls back to 10000. With the new method the call returns true, isoDevicesId becomes "7", the device list is empty rather than null, and the strategy list holds that one strategy, from which the same calculation gives 4000.

Now take the same row and a record with doorId "13". The call returns false and the row keeps its three nulls. If the row already has isoDevicesId "5" and the matching record says "7", the row keeps "5" and still gets the lists, and the result is true. I want the result to mean that the doors match, not that something changed, because a caller who sees false needs to look for another record, while a row that was complete already needs nothing.

The lists are copied rather than handed over. If both records held the same list object, adding a strategy to one of them would alter the other without anyone asking for it. The copy is shallow, so the strategy and device objects themselves are shared, and I say so in the comment. Copying them deeply would require this class to know all their fields, which is not its business. A null list on the source stays null after the copy, so an absent part is not turned into an empty one.

Callers usually hold lists of doors; WebSocketMessageHelper, for one, loops over records of this type. So I add a static fillUnstored that takes the rows and the complete records and applies the single form to each row, stopping at the first record of the same door. It returns the rows that found none, in their order, so a caller can fetch exactly those. The nested loop is quadratic, but the number of doors on one device is probably small, and a map would need its own handling of blank ids.

On null arguments I stay modest. The single form accepts a null source and answers false, which also makes null entries among the complete records harmless. The list form requires both lists and non-null rows, and the comment says so; a null there is a mistake in the call, not a door without a match. The transient id is left alone. It is neither a column nor part of the JSON, so I cannot tell what a copied value would mean to the receiving side.

One consequence needs care when callers start using this. The helper's check covers a null list and a null first element, but calling get(0) on an empty list throws. A row completed from a record with an empty strategy list would run into that, where the bare row got the default. The complete record has the same trait today, and existing callers see no difference because nothing calls the new methods yet, but whoever wires this in should check that path first.

Tests should pin down the "12" and "13" cases, the kept isoDevicesId "5", and blank or null ids never matching, including blank against blank. They should also show that an empty list already on the row survives, that adding to a copied list leaves the source alone, and that columns such as devUnique keep their values when the source differs. For the list form, two rows with one matching record should return just the other row. The comments on the fields need to mention the new way these parts get set, since one of them speaks only of JSON and setting by hand.

@@ -2,8 +2,8 @@
  * Holds one door record that ORMLite maps to the wgxContainmentDoorPage table and Gson reads or
  * writes as JSON. Only fields with @DatabaseField become columns. The two child lists and
  * isoDevicesId live only in memory or in JSON, so a row loaded from the table has them as null
- * until code sets them. Columns are plain strings or an int, kept as given with no parsing or
- * checks.
+ * until code sets them or fillUnstoredFrom takes them from a complete record of the same door.
+ * Columns are plain strings or an int, kept as given with no parsing or checks.
  */
 package com.torrozo.tailbox.bean.deviceInfoEntity;
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 public class WgxContainmentDoorPage {
     @DatabaseField(columnName = "doorId")
     private String doorId;
+    /**
+     * Not a column: null on a row loaded from the table until it is set or taken over by
+     * fillUnstoredFrom.
+     */
     @SerializedName("isoDevicesId")
     private String isoDevicesId;
     private transient int id;
@@ -52,12 +57,12 @@
 
     /**
      * Not a column: ORMLite leaves it null on load, while Gson fills it from a JSON array under
-     * the key wgxDoorNetworkDevicesList.
+     * the key wgxDoorNetworkDevicesList. fillUnstoredFrom can supply it for a loaded row.
      */
     List<WgxDoorNetworkDevices> wgxDoorNetworkDevicesList;
     /**
-     * Same as the list above: it is carried only through JSON or set by hand, and never stored
-     * with this row.
+     * Same as the list above: it is carried only through JSON, set by hand or taken over by
+     * fillUnstoredFrom, and never stored with this row.
      */
     List<WgxContainmentStrategy> wgxContainmentStrategyList;
 
@@ -69,6 +74,14 @@
         this.doorId = doorId;
     }
 
+    public String getIsoDevicesId() {
+        return isoDevicesId;
+    }
+
+    public void setIsoDevicesId(String isoDevicesId) {
+        this.isoDevicesId = isoDevicesId;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +184,67 @@
 
     public void setWgxDoorNetworkDevicesList(List<WgxDoorNetworkDevices> wgxDoorNetworkDevicesList) {
         this.wgxDoorNetworkDevicesList = wgxDoorNetworkDevicesList;
+    }
+
+    /**
+     * Completes this record, usually a row loaded from the table, with the parts that are never
+     * stored: isoDevicesId and the two child lists. Only parts that are null here are taken, so a
+     * value already set stays, and an empty list counts as set. Columns and id are not touched.
+     * Lists are copied, but their elements are shared with the source.
+     *
+     * @param source the record to take the parts from, usually read from JSON; may be null
+     * @return true if source is for the same door, even if nothing was left to take; false if it
+     * is not, and then this record is unchanged
+     */
+    public boolean fillUnstoredFrom(WgxContainmentDoorPage source) {
+        if (!isSameDoor(source)) {
+            return false;
+        }
+        if (isoDevicesId == null) {
+            isoDevicesId = source.isoDevicesId;
+        }
+        if (wgxDoorNetworkDevicesList == null) {
+            wgxDoorNetworkDevicesList = copyOf(source.wgxDoorNetworkDevicesList);
+        }
+        if (wgxContainmentStrategyList == null) {
+            wgxContainmentStrategyList = copyOf(source.wgxContainmentStrategyList);
+        }
+        return true;
+    }
+
+    /**
+     * Applies fillUnstoredFrom to every row, using the first page of the same door. Neither list
+     * may be null, and rows must not hold null entries.
+     *
+     * @return the rows for which no page of the same door was found, in their order
+     */
+    public static List<WgxContainmentDoorPage> fillUnstored(List<WgxContainmentDoorPage> rows,
+                                                            List<WgxContainmentDoorPage> pages) {
+        List<WgxContainmentDoorPage> unmatched = new ArrayList<>();
+        for (WgxContainmentDoorPage row : rows) {
+            boolean matched = false;
+            for (WgxContainmentDoorPage page : pages) {
+                if (row.fillUnstoredFrom(page)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * A null or empty doorId stands for no door, so it never matches, not even another empty one.
+     */
+    private boolean isSameDoor(WgxContainmentDoorPage other) {
+        return other != null && doorId != null && !doorId.isEmpty() && doorId.equals(other.doorId);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
